The view's lifecycle is barely tested. The tear-down comment says that once the view is taken off its window it stops its slideshow timer and releases its media players. No test checks either claim. No test shows what happens to a playing video and its audio track when an image theme replaces them.

Detaching the view inside a test is not possible today, because tear-down assumes the view still has a parent. The video test also repeats the surface, idle and reflection steps each time it needs them.

Wanted: tests covering detach and theme switching, with no existing check loosened.

At present the tear-down casts the view's parent to ViewGroup and removes the view from it. Its comment states that detaching stops the slideshow timer and releases the players. That comment and one in the video test about the players are the only places in the test class where this behaviour is written down, and nothing asserts it.

The video test does detach the view and put it back. It checks only that a fresh audio player plays afterwards. It never checks that the players from before the detach were actually released. A regression that leaks a looping MediaPlayer, or leaves the slider's timer firing on a view that is gone, would pass every test as it stands.

The first obstacle is the tear-down itself. Suppose a test removes the view and does not re-add it. Then getParent() returns null, and the cast to ViewGroup succeeds on null. The following removeView call then throws a NullPointerException, and the failure is reported against the tear-down instead of the test.

So the tear-down should remove the view only when it still has a parent. A detached view has already done its cleanup, so there is nothing left to remove. The comment in setUp claims that tear-down would fail on a view that was never attached. That stops being true, so I will rewrite it to say why the view needs a parent at all: tests that detach the view rely on it, and so does the tear-down.

Next are the steps the video test repeats:
- Handing child 1 a SurfaceTexture through its listener, followed by a main-looper idle.
- The bare idle call itself.
- Reading the private audioPlayer field through reflection.

The new tests need these same steps, so I am pulling them into small private helpers, each with the explanatory comment that used to sit inline. A further helper removes the view from its parent. It states in one place that this is the moment the view releases its resources. I considered keeping the repeated lines as they are. With three tests needing the same four-step setup, though, the repetition would hide what each test actually checks.

I am also sharpening the existing video test slightly. Once a surface has arrived, the view should no longer be waiting for one. So after the surface helper runs, I add assertFalse(view.videoPending) to pair with the existing assertTrue before it. The rest of that test keeps every assertion it has:
- both players playing and looping;
- the data sources;
- the zero left volume;
- the silent audio in PLAIN mode;
- the audio restarting after re-attach.

The final line still reads the audio field fresh after re-showing, now through the helper rather than a Field variable. That keeps the point its comment makes about not reusing the old reference.

The first new test covers the slideshow. It shows the "multi" catalogue theme and waits, through waitUntil with the same bound of 10000 the existing slideshow test uses, until the slider has left position 0. That proves the timer is live. It then detaches the view and records the current position. Next it idles the main looper for ten simulated seconds, which is probably the same span as that bound, and asserts the position is unchanged.

For example, say the slider sits at position 1 when the view is detached. A timer still running would push it to 2 or further within those ten seconds. With the timer stopped, it reads 1 afterwards.

This assumes sliderLayout remains a readable field after detaching. That is probably so, since the tear-down comment speaks of stopping the timer, not discarding the slider.

The second new test covers the players. It installs the same media-info provider the video test uses: duration 1000 and preparation delay 0, so players prepare when the looper idles. It sets WITH_AUDIO, shows the "video" theme and supplies the surface. Then it keeps references to view.videoPlayer and to the audio player, and checks that both are playing.

After detaching, it asserts that the shadow state of each reference is ShadowMediaPlayer.State.END, which is what release() leaves behind. Holding the references from before the detach matters. The view may null its fields or replace them, and the test must look at the objects that were actually playing. Checking the state rather than calling isPlaying() also avoids asking a released player for something it may refuse to answer.

The third new test covers switching theme types. It plays the video theme with its audio track, keeps both player references, then shows the "single" catalogue theme and idles. The existing tests establish what the image side should look like:
- the theme type becomes SIGNLE_IMAGE;
- child 0, the gif view, is visible.

For the video side, I assert that the TextureView at child 1 is no longer visible. I also assert that neither kept player is in the STARTED state. Release, stop or pause would each satisfy this, and all of them are reasonable ways for the view to silence a video it no longer shows.

I want the assertion to pin down the user-visible outcome, no sound and no video behind the image, without fixing which of those calls the view chooses. That is why it is a not-equals check against STARTED. For the same reason, the static import list gains assertNotEquals from JUnit, which the file already depends on.

ShadowMediaPlayer.State needs no new import. ShadowMediaPlayer is already imported, and State is reached through it as a nested type, the same way MediaInfo is today.

I decided against packing a video theme through ThemePackager the way the gif test packs an image theme. The class doc does say both origins matter. But the image-theme builder is the only packing call this file already makes. Adding a video counterpart would mean relying on a method whose shape I would have to check first.

Host-packed video themes are worth a separate look later. The lifecycle gaps here stand on their own: they involve only catalogue themes and calls the file already makes.

A few edge cases need care. The slideshow test detaches the view before the tear-down runs, and so does the player-release test. Both depend on the guarded tear-down, so that guard has to land first.

The old video test detaches and re-attaches, so its view still has a parent when tear-down runs. The guard changes nothing there.

The media-info provider is a static setting on ShadowMediaPlayer. Robolectric probably resets it between tests. Each new video test sets it anyway, so none depends on running after another.

Taken together, the class will pin down three things: a detached view stops advancing its slides, a detached view releases both players, and replacing a video theme with an image theme leaves nothing playing. Every check the file makes today still runs in the same order, only routed through the helpers.

@@ -49,6 +49,7 @@
 import static com.iflytek.phoneshow.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,8 @@
     public void setUp() throws Exception {
         AppTestSupport.setUp();
         // setup() takes the Activity through its start-up callbacks, so the view set as content on
-        // the next lines has a window and a parent; tearDown casts that parent to ViewGroup and
-        // would fail if the view were never attached.
+        // the next lines has a window and a parent; the tests that detach the view and tearDown
+        // both take it off that parent.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new ThemeShowView(activity);
         activity.setContentView(view);
@@ -71,8 +72,12 @@
 
     @After
     public void tearDown() {
-        // detached, the view stops its slideshow timer and releases its players
-        ((ViewGroup) view.getParent()).removeView(view);
+        // detached, the view stops its slideshow timer and releases its players; a test that
+        // already took the view off its window leaves nothing to remove
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     /**
@@ -89,6 +94,32 @@
      */
     private View child(int index) {
         return view.getChildAt(index);
+    }
+
+    /** Runs everything queued on the main looper up to now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the video child a surface, as the window would once the TextureView is laid out, then
+     * idles so the prepare and start work that follows the surface becoming available has run.
+     */
+    private void surfaceReady() {
+        ((TextureView) child(1)).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 72, 128);
+        idleMain();
+    }
+
+    /** audioPlayer is private, so it is read through reflection. */
+    private MediaPlayer audioPlayer() throws Exception {
+        Field field = ThemeShowView.class.getDeclaredField("audioPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(view);
+    }
+
+    /** Takes the view off its window, which is when it stops its timer and releases its players. */
+    private void detach() {
+        ((ViewGroup) view.getParent()).removeView(view);
     }
 
     @Test
@@ -169,6 +200,19 @@
     }
 
     @Test
+    public void slideshowStopsWhenDetached() throws Exception {
+        assertTrue(view.showThemeInDir(catalogueTheme("multi")));
+        // the timer is live before detaching: the slider leaves position 0
+        assertTrue(waitUntil(() -> view.sliderLayout.getCurrentPosition() != 0, 10000));
+        detach();
+        int position = view.sliderLayout.getCurrentPosition();
+        // Ten simulated seconds would let a running timer turn at least one more slide, so the
+        // position only stays put if detaching stopped it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(position, view.sliderLayout.getCurrentPosition());
+    }
+
+    @Test
     public void videoPlaysMutedWithItsAudioTrack() throws Exception {
         // Every data source reports a duration of 1000 and a preparation delay of 0, so the
         // players finish preparing when the looper is idled.
@@ -178,25 +222,22 @@
         assertEquals(MediaType.VIDEO, view.getThemeType());
         // no surface yet: the video waits for it
         assertTrue(view.videoPending);
-        ((TextureView) child(1)).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 72, 128);
-        // Idling runs the prepare and start work that follows the surface becoming available.
-        shadowOf(Looper.getMainLooper()).idle();
+        surfaceReady();
+        // the surface has arrived, so the video no longer waits for one
+        assertFalse(view.videoPending);
         assertTrue(view.videoPlayer.isPlaying());
         assertTrue(view.videoPlayer.isLooping());
         assertEquals(DataSource.toDataSource(catalogueTheme("video") + "/raw/video.mp4"), shadowOf(view.videoPlayer).getDataSource());
         // The video player's volume is 0, so the only sound is the separate audio player's.
         assertEquals(0f, shadowOf(view.videoPlayer).getLeftVolume(), 0f);
-        // audioPlayer is private, so it is read through reflection.
-        Field field = ThemeShowView.class.getDeclaredField("audioPlayer");
-        field.setAccessible(true);
-        MediaPlayer audio = (MediaPlayer) field.get(view);
+        MediaPlayer audio = audioPlayer();
         assertTrue(audio.isPlaying());
         assertTrue(audio.isLooping());
         assertEquals(DataSource.toDataSource(catalogueTheme("video") + "/raw/sound.wav"), shadowOf(audio).getDataSource());
         // without WITH_AUDIO the audio track stays silent
         view.setShowType(ThemeShowView.Type.PLAIN);
         assertTrue(view.showThemeInDir(catalogueTheme("video")));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(view.videoPlayer.isPlaying());
         // The same player object from the first showing must now be silent.
         assertFalse(audio.isPlaying());
@@ -209,9 +250,44 @@
         parent.addView(view);
         view.setShowType(ThemeShowView.Type.WITH_AUDIO);
         assertTrue(view.showThemeInDir(catalogueTheme("video")));
-        ((TextureView) child(1)).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 72, 128);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((MediaPlayer) field.get(view)).isPlaying());
+        surfaceReady();
+        assertTrue(audioPlayer().isPlaying());
+    }
+
+    @Test
+    public void detachingReleasesBothPlayers() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        view.setShowType(ThemeShowView.Type.WITH_AUDIO);
+        assertTrue(view.showThemeInDir(catalogueTheme("video")));
+        surfaceReady();
+        // References taken before detaching, so the check looks at the players that were playing
+        // whatever the view does with its fields afterwards.
+        MediaPlayer video = view.videoPlayer;
+        MediaPlayer audio = audioPlayer();
+        assertTrue(video.isPlaying());
+        assertTrue(audio.isPlaying());
+        detach();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(video).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(audio).getState());
+    }
+
+    @Test
+    public void imageThemeAfterVideoLeavesNothingPlaying() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        view.setShowType(ThemeShowView.Type.WITH_AUDIO);
+        assertTrue(view.showThemeInDir(catalogueTheme("video")));
+        surfaceReady();
+        MediaPlayer video = view.videoPlayer;
+        MediaPlayer audio = audioPlayer();
+        assertTrue(view.showThemeInDir(catalogueTheme("single")));
+        idleMain();
+        assertEquals(MediaType.SIGNLE_IMAGE, view.getThemeType());
+        assertEquals(View.VISIBLE, child(0).getVisibility());
+        // the video child no longer shows behind the image
+        assertNotEquals(View.VISIBLE, child(1).getVisibility());
+        // stopped, paused or released all leave the caller without sound from the old theme
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(video).getState());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audio).getState());
     }
 
     @Test
